The shared helpers in BaseActivity are harder to read than the work they do. The request builder mixes configuring the request with building, showing and closing a progress dialog, all nested inside one condition. The title bar setup repeats the same find, check and set-text steps for the title and the right text. The keyboard helper leaves its one real call inside a trailing null check. Please simplify these helpers so each reads as a short sequence of steps, with no repeated logic. Every screen depends on them, so signatures, dialog behaviour, texts and visibility must stay the same.

The request builder hands the new XianbangApi its type and refresh layout, and then, if showDialog is true and the activity is not finishing, it opens a block that does quite different work. It creates a ProgressDialog, sets the message "加载中...", makes it non-cancelable, shows it, and registers an anonymous RequestListener that dismisses it. By the time I reach the dismiss call I am three constructs deep inside a method whose job is to configure and return a request.

The title bar code has a milder version of the same trouble. The title and the right text are each found by id, cast to TextView, checked for null and given a string. The only real differences are that the right text is skipped when it is empty and that it is made visible once it is set. Those two differences are the interesting part, and they are hard to spot between two nearly identical passages.

In hideKeyboard the method works out which view to use before it asks whether there is an InputMethodManager to talk to. When imm is null, that choice is wasted. The call that matters, hideSoftInputFromWindow, sits in a trailing condition when it could simply be the last statement.

For the dialog, I want a private method that shows it and returns the listener that closes it. The dialog and its listener belong together, because with setCancelable(false) the user has no way to dismiss it and the listener is the way out. Returning the listener keeps the dialog variable local to one method, so the request builder only decides whether a dialog is wanted and passes the result to setFinishListener.

I considered holding the dialog in a field of the activity, with separate show and hide methods, and rejected it. Two overlapping requests would then share one reference, and the first to finish could close or lose track of the other's dialog. Today each request captures its own dialog in a final local variable, and the extracted method keeps exactly that. Order is preserved as well: the argument to setFinishListener is evaluated first, so the dialog is shown before the listener is registered, as it is now.

The two finishing checks look alike but answer different questions, so both stay. The one in the request builder stops a dialog from being created on an activity that is already closing. The one in the listener runs later, when the request ends, and skips the dismiss if the activity has started closing meanwhile. The status string is still ignored, so success and failure both close the dialog. I keep the comments about these points, but they move next to the code they describe, since "the finish listener below" would no longer be true where it stands.

For the title bar I want one private method that takes the view id, the text and whether to reveal the view. I am not fond of boolean parameters in general, but here the flag records a real difference. Always setting the view to VISIBLE would be shorter, yet it would reveal a title that a layout or a screen hides on purpose, and the present code never touches the title's visibility. With only two call sites, both inside onCreateToolbar, the flag stays easy to follow.

Take a title of "支付保证金" with an empty right text. Under the present code the title view, if there is one, receives that string, and the right view is looked up but then left alone because TextUtils.isEmpty returns true. Under the new code the title view receives the same string with its visibility untouched, and the right view is not looked up at all. With a right text of "保存", both versions set that string on the right view and make it VISIBLE. If the layout has no such view, both do nothing.

There is one corner where the skipped lookup could show. If some layout gave the right_tv id to a view that is not a TextView, the present cast would throw a ClassCastException even for an empty right text, whereas afterwards it would throw only when there is text to set. No working screen can rely on that crash, so I accept it. The emptiness check stays in onCreateToolbar and does not move into the shared method, because the title has no such rule: an empty title must still be written to its view, and a null title is still passed on to setText.

In hideKeyboard I return as soon as the service turns out to be missing. With a manager present and no focused view, the decor view's window token is still used, and the flags argument is still 0. With a null manager nothing is hidden either way; the only difference is that the focus and decor view are no longer queried for nothing. Login and selling screens call this method without arguments and expect no result, so the early return is invisible to them.

Both new methods are private, which matters in a base class that so many activities extend. A subclass that happens to have a method with the same name cannot clash with them or override them by accident. I leave the public signatures as they are, because screens call getApiRetrofit and the title bar setup directly, and a fragment reaches getApiRetrofit through a cast to BaseActivity. I also keep the anonymous class and the explicit TextView cast, in line with the surrounding style, so nothing here depends on a newer language level or support library.

A test should pin the behaviour down more than the structure. With showDialog true on a live activity, the dialog should be showing once the builder returns and gone after requestFinished, whatever the status. With showDialog false, or on a finishing activity, no dialog should appear. For the title bar, the cases worth having are an empty right text leaving a hidden right view hidden, a non-empty one revealing it, a hidden title staying hidden after its text is set, and a layout without either view passing through quietly.

@@ -53,24 +53,9 @@
         api.setResultCallback(callback);
         api.setType(type);
         api.setRefreshLayout(refreshLayout);
-        // The dialog is only created while the activity is not finishing. setCancelable(false)
-        // keeps the user from dismissing it, so it goes away only through the finish listener
-        // below.
+        // The dialog is only created while the activity is not finishing.
         if (showDialog && !isFinishing()) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
-            dialog.setCancelable(false);
-            dialog.show();
-            api.setFinishListener(new XianbangApi.RequestListener() {
-                @Override
-                public void requestFinished(String status) {
-                    // The status string is ignored, so the dialog closes after success and failure
-                    // alike. The isFinishing check skips dismissing once the activity is closing.
-                    if (dialog.isShowing() && !isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            api.setFinishListener(showLoadingDialog());
         }
         return api;
     }
@@ -102,14 +87,9 @@
                 }
             });
         }
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-        TextView rightTv = (TextView) findViewById(R.id.right_tv);
-        if (rightTv != null && !TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-            rightTv.setVisibility(View.VISIBLE);
+        setTitleBarText(R.id.title, title, false);
+        if (!TextUtils.isEmpty(rightText)) {
+            setTitleBarText(R.id.right_tv, rightText, true);
         }
     }
 
@@ -120,21 +100,37 @@
         }
     }
 
+    /**
+     * Does nothing when the layout has no view with this id. With reveal false the visibility of
+     * the view is left as it is.
+     */
+    private void setTitleBarText(int viewId, String text, boolean reveal) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (reveal) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         View view = getCurrentFocus();
         // With no focused view, the decor view's window token is used instead, so the call still
         // targets this window.
         if (view == null) {
             view = getWindow().getDecorView();
         }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public boolean hasPermission(String permission) {
@@ -148,4 +144,25 @@
     public void getPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
+
+    /**
+     * Shows a progress dialog and returns the listener that closes it. setCancelable(false) keeps
+     * the user from dismissing it, so it goes away only through that listener.
+     */
+    private XianbangApi.RequestListener showLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return new XianbangApi.RequestListener() {
+            @Override
+            public void requestFinished(String status) {
+                // The status string is ignored, so the dialog closes after success and failure
+                // alike. The isFinishing check skips dismissing once the activity is closing.
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
